When the trends history screen is recreated, for example after rotation or after the app comes back from the background, it rebuilds itself from its launch arguments alone. If it was opened to add a manual entry, the entry page opens again by itself. And if the user had switched between Expenses and Income, the screen goes back to the trend it was launched with instead of the one they were looking at. After recreation the screen should show the trend the user last chose. The launch request to open manual entry should be served only once.

Today `onCreate` calls `getArgData`, which copies `TREND_OPTION_INDEX` and `OPEN_MANUAL_ENTRY` from the arguments into `mTrendOptionIndex` and `openManualEntry`. Everything else follows from those two fields. `firstSelectedPosition` and `selectedIndex` come from `mTrendOptionIndex`. `setupDefaultState` picks the expense or income trend from it. `setupDefaultState` also calls `openManualEntryPage` when `openManualEntry` is true. The `savedInstanceState` passed to `onCreate` is handed to `super` and then ignored. `onSaveInstanceState` writes nothing of its own into `outState`.

The result is that a recreated fragment acts as if it had just been launched. The arguments bundle survives recreation unchanged. So `openManualEntry` is read back as true, and `setupDefaultState` opens the manual entry page a second time. Clearing the field inside `setupDefaultState` only lasts for the life of one instance. In the same way, `selectedIndex` is updated by the tab listener when the user switches tabs, but nothing keeps that value. The next instance starts again from the launch trend. The pager may restore its own page from view state, but `selectedIndex`, `firstSelectedPosition` and the trend passed to `setupDefaultState` still follow the arguments. `TrendsExpensesFragment` reads `firstSelectedPosition` when it sets itself up, so a stale value there probably leaks into the child pages too.

I could rewrite the arguments bundle when the user switches tabs or after the manual entry request is served. That would mix launch intent with runtime state and change what the bundle means to anything else that reads it. Saved instance state is the intended place for this. I keep the existing `super.onSaveInstanceState(getArguments())` call as it is, because the base class may depend on it. I only add one int to `outState`, under its own key, next to the argument keys.

On restore, I apply the saved value to `mTrendOptionIndex` rather than to `selectedIndex`. `mTrendOptionIndex` is the single source everything else already derives from. Setting it right after `getArgData` and before `firstSelectedPosition` is assigned means `selectedIndex`, `setupDefaultState`, the state field chosen for storage and the later `showTrendOption(mTrendOptionIndex)` call in `setupTabs` all agree without further changes. Only 0 and 1 are accepted, the same values `onCreate` already treats as real tab positions. The same restore step clears `openManualEntry` whenever `savedInstanceState` is non-null, because a recreated fragment has already served that request on its first creation.

For example, say the fragment is launched with `newInstance(0, true)`, the user switches to Income (`selectedIndex` becomes 1), and then rotates the device. Today the new instance reads `mTrendOptionIndex` 0 and `openManualEntry` true. It calls `setupDefaultState(MONTH id, EXPENSE id)`, opens the manual expense entry page again, sets `selectedIndex` to 0 and calls `showTrendOption(0)`. With the change, 1 is restored into `mTrendOptionIndex` and `openManualEntry` is false. So `setupDefaultState` uses the INCOME id, no entry page opens, `selectedIndex` is 1, `firstSelectedPosition` is 1 and `showTrendOption(1)` keeps the income page current.

A launch with an index outside 0 and 1 leaves `selectedIndex` at the expense id. That expense id is what gets saved, so the restored screen shows the expense page. The screen already showed that page, so the user sees nothing different. A fresh launch has a null `savedInstanceState`, so it behaves exactly as now. The manual entry request is still served once, and the broadcast suppression in `openManualEntryPage` still applies on that first call.

Apart from the new key and the restore step, the `onCreate` ordering comment needs to mention that saved state is applied after the arguments. The `setupDefaultState` comment needs to say that the one-time manual entry request also does not repeat across recreation. No caller changes: the `newInstance` overloads, `firstSelectedPosition` and `mCurrentPeriodTabIndex` keep their names and meaning.

A test should create the fragment with manual entry requested, switch to the income tab and recreate it. It should check that the manual entry page is not opened a second time and that the income tab is selected and drawn in the selected colour. A second case should check that a fresh launch with `openManualEntry` true still opens the entry page exactly once.

@@ -49,6 +49,11 @@
     private static final String TAB_POSITION_TO_SELECT = "tab_to_select";
 
     /**
+     * Saved-state key for the trend tab the user had selected when the fragment was torn down.
+     */
+    private static final String SAVED_SELECTED_TREND_INDEX = "savedSelectedTrendIndex";
+
+    /**
      * Holds the selected tab position. openManualEntryPage compares it with the expense TrendType
      * id, while setTabTitleColor compares it with tab positions.
      */
@@ -179,6 +184,27 @@
 
             if (getArguments().containsKey(TAB_POSITION_TO_SELECT)) {
                 this.tabPositionToSelect = getArguments().getInt(TAB_POSITION_TO_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Runs after getArgData when the fragment is being recreated. The launch arguments are still
+     * present then, so without this a manual-entry request would be served again and the trend tab
+     * the user had switched to would be replaced by the launch one.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The manual-entry request from the arguments was already served on first creation.
+        openManualEntry = false;
+
+        if (savedInstanceState.containsKey(SAVED_SELECTED_TREND_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(SAVED_SELECTED_TREND_INDEX);
+            // Only real tab positions replace the launch trend option.
+            if (savedIndex == 0 || savedIndex == 1) {
+                mTrendOptionIndex = savedIndex;
             }
         }
     }
@@ -232,10 +258,11 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: the arguments must be read before selectedIndex, the default tab and the
-        // period params are derived. setupDefaultState must also run before the view model
-        // factory, which takes periodParams.
+        // Order matters: the arguments, and then any saved state that overrides them, must be read
+        // before selectedIndex, the default tab and the period params are derived.
+        // setupDefaultState must also run before the view model factory, which takes periodParams.
         getArgData();
+        restoreSavedState(savedInstanceState);
 
         firstSelectedPosition = mTrendOptionIndex;
         // Only 0 and 1 map to a tab; any other value keeps the expense default for selectedIndex.
@@ -268,7 +295,8 @@
      * Builds period params with the stored state for the given trend id, which is null on first
      * use. It then saves the returned state back into the expense or income field, chosen by
      * mTrendOptionIndex. A pending manual-entry request is served once and cleared so it does not
-     * repeat; this happens in onCreate, before any view exists.
+     * repeat, and restoreSavedState clears it on recreation; this happens in onCreate, before any
+     * view exists.
      */
     private void setupDefaultState(int periodIndex, int id) {
         periodParams = TrendUtils.getPeriodParam(periodIndex, id,
@@ -329,6 +357,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(getArguments());
+        // Remembers the trend tab on screen so onCreate can reopen it instead of the launch tab.
+        outState.putInt(SAVED_SELECTED_TREND_INDEX, selectedIndex);
     }
 
     @Override
